When a version check or a login goes wrong on the login screen, nothing is left behind to diagnose it. The network error text passed to the failure callbacks is dropped in favour of a fixed dialog, and a refusal by the server is only a passing toast without its code. Please have both requests leave a trace in the Android log: when they start, how they end, how long that took, the error text or server code and message, when the user retries, and when a login is not sent because a field is empty. Do not log the typed name or password. What the user sees must stay the same.

Both requests in this presenter end in one of three ways, and none of them can be reconstructed afterwards. In `onFailure` the callback receives `msg`, but neither `checkUpdate` nor `login` reads it: the loading view is dismissed and a confirm dialog appears with the same fixed text whatever the cause. In `onSuccess` a code other than 0 leads to a toast with the server message, and the code itself is compared and then forgotten. A code of 0 goes to the view with no record either. So a timeout and a refused connection look identical, and a refusal is gone once the toast fades.

I want the log to answer four questions for each request: was it sent, how did it end, how long did it take, and what reason was given. I take a start time right after `showLoadView()`, write a start line, and then write one line for each outcome. The elapsed time matters because a failure after a few milliseconds and one after many seconds usually point to different causes, even when the error text is vague. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock adjustment during the request cannot distort the difference.

Take `checkUpdate("1.2.0", 12)` with `onFailure("timeout")` arriving 3000 ms after the start time. Today the user gets the dialog and the word "timeout" disappears. Afterwards the log holds "checkUpdate started, versionName=1.2.0, i=12" at info level and "checkUpdate after 3000 ms: failed, msg=timeout" at warning level, while the dialog is the same. For a login answered after 200 ms with code 3 and message "locked", today there is only a toast saying "locked"; afterwards there is also "login after 200 ms: rejected, code=3, msg=locked".

The retry deserves its own line. The dialog's action calls the same request method again, so without a marker a second start line could equally mean that the screen asked afresh. I log the choice against the first request's start time, so its elapsed figure also covers the time the dialog stayed open. The repeated call then takes a new start time of its own, which keeps each attempt's duration separate. There is no cap on attempts, and I leave that alone; the log simply shows every round.

The two early returns in `login` also get a line each, because otherwise a tap that never reaches the network is indistinguishable in the log from a tap that was never made. They say which field is empty and nothing more. The start line for a login carries neither `name` nor `pass`. The server's message is logged for a refused login, as it is the most useful part of that answer; whether the server ever repeats the name in that text still has to be checked on its side.

I considered putting the error text into the dialog or the toast instead, but that changes what users read and still leaves nothing to collect later. Logging inside the shared HTTP client would cover more requests, yet the comparison with 0 and the retry choice are made here, so the client probably cannot tell a refusal from a success as this screen understands it. A small private helper formats the lines that carry an elapsed time, which keeps the wording and the tag alike for both requests. I use the platform `Log` rather than a logging wrapper, so no setup elsewhere is involved.

In `onSuccess` I write the line before calling the view or showing the toast, so a view method that throws still leaves evidence that the answer arrived. Null messages are harmless, because string concatenation prints them as "null". The constructor keeps its signature, so `LoginActivity`, which creates the presenter with `new LoginPresenter(this)`, is unaffected. The header comment says that another code only shows a toast, which stops being true, so it has to be reworded.

A test should drive each callback with a fake client and read the Android log. It should pin down that a failure line contains the passed text, that a refusal line contains both code and message, that an empty name or password yields the not-sent line and no start line, and that the typed name and password are absent from the start line. It should also check that the view still receives `onUpdateInfo` and `onLoginSuccess` for code 0. Plain JVM tests need the Android log and clock stubbed or simulated.

@@ -3,11 +3,15 @@
  * the HttpClient, reporting results to the attached view. Each request shows the view's loading
  * indicator first and dismisses it in both callbacks. A network failure opens a confirm dialog
  * whose action runs the same request again with the same arguments. A response with code 0 goes to
- * the view; any other code only shows the server message as a toast.
+ * the view; any other code shows the server message as a toast instead. The start, the outcome with
+ * its elapsed time and a chosen retry of each request are written to the log, as is a login that is
+ * not sent because a field is empty. The typed name and password are never logged from here.
  */
 package app.presenter3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import api.ApiService;
 
@@ -24,6 +28,8 @@
 import http.RequestCallback;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String TAG = "LoginPresenter";
+
     public HttpClient client;
     public Activity activity;
 
@@ -33,19 +39,32 @@
     }
 
     /**
+     * Writes one log line about a request that has already started. startedAt is the
+     * SystemClock.elapsedRealtime() value taken when the request began.
+     */
+    private static void logEvent(int priority, String request, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, request + " after " + elapsed + " ms: " + event);
+    }
+
+    /**
      * versionName and i are sent to checkUpdates together with two fixed string arguments, without
      * any validation.
      */
     public void checkUpdate(String versionName, int i) {
         view.showLoadView();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkUpdate started, versionName=" + versionName + ", i=" + i);
         client.execute(
                 client.create(ApiService.class).checkUpdates(versionName, i, "teacher","tongyi"),
                 new RequestCallback<UpdateBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        logEvent(Log.WARN, "checkUpdate", startedAt, "failed, msg=" + msg);
                         view.dismissLoadView();
                         new AlertDialogHelper.DialogBuilder(activity)
                                 .confirm(null, "网络不太好， 请重试", () -> {
+                                    logEvent(Log.INFO, "checkUpdate", startedAt, "retry chosen");
                                     // Retrying calls checkUpdate again, which shows the loading
                                     // view again, so each repeated failure opens a fresh dialog
                                     // with no cap on attempts.
@@ -57,8 +76,12 @@
                     @Override
                     public void onSuccess(UpdateBean udata) {
                         if(udata.getCode() == 0){
+                            logEvent(Log.INFO, "checkUpdate", startedAt, "succeeded");
                             view.onUpdateInfo(udata.getData());
                         }else{
+                            logEvent(Log.WARN, "checkUpdate", startedAt,
+                                    "rejected, code=" + udata.getCode()
+                                            + ", msg=" + udata.getMsg());
                             ToastUtils.showShort(udata.getMsg());
                         }
                         // Dismissal runs after either branch, so the loading view closes whether
@@ -77,20 +100,27 @@
         // An empty name or password stops here with a toast, before the loading view appears or
         // any request is sent; the name is checked first.
         if (StringUtils.isEmpty(name)) {
+            Log.i(TAG, "login not sent: name is empty");
             ToastUtils.showShort("请输入用户名");
             return;
         }
         if (StringUtils.isEmpty(pass)) {
+            Log.i(TAG, "login not sent: password is empty");
             ToastUtils.showShort("请输入密码");
             return;
         }
         view.showLoadView();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Unlike checkUpdate, the arguments are left out of the log here on purpose.
+        Log.i(TAG, "login started");
         client.execute(client.create(ApiService.class).login(name, pass), new RequestCallback<LoginBean>() {
             @Override
             public void onFailure(String msg) {
+                logEvent(Log.WARN, "login", startedAt, "failed, msg=" + msg);
                 view.dismissLoadView();
                 new AlertDialogHelper.DialogBuilder(activity)
                         .confirm(null, "网络不太好， 请重试", () -> {
+                            logEvent(Log.INFO, "login", startedAt, "retry chosen");
                             retry(name, pass);
                         })
                         .show();
@@ -99,8 +129,11 @@
             @Override
             public void onSuccess(LoginBean d) {
                 if(d.getCode() == 0){
+                    logEvent(Log.INFO, "login", startedAt, "succeeded");
                     view.onLoginSuccess(d);
                 }else{
+                    logEvent(Log.WARN, "login", startedAt,
+                            "rejected, code=" + d.getCode() + ", msg=" + d.getMsg());
                     ToastUtils.showShort(d.getMsg());
                 }
                 view.dismissLoadView();
